The signature screen's text test can pass without proving what it claims. A wait whose condition never comes true ends quietly, so if the switch to date mode stops working, the screen is still in text mode and the final check succeeds anyway. A wait that runs out should fail and say what it was waiting for. Placing typed text and reselecting a field should be separate cases. They should also establish that no field exists before the tap, that deselecting leaves date mode on, and that reselecting keeps the single field and its text.

The weak point is `idleUntil`. It runs up to 1000 rounds, each idling the main looper for 50 ms of virtual time and sleeping for 20 ms, and returns as soon as `done()` is true. If the condition never holds, the loop simply ends and the function returns normally, as its own comment admits. The caller cannot tell a met condition from an exhausted one.

For most waits a later statement fails anyway. If no field ever appears, `single()` throws on the empty collection. The wait for `ActionType.DATE` has no such backstop. Nothing after it checks that date mode was reached, and the last assertion expects `ActionType.TEXT`, which is exactly the mode the screen was in before `footerRight` was clicked.

Suppose the click on `footerRight` does nothing. Under the present lines `activeMode` stays `TEXT`, the date wait uses up its 1000 rounds with at least 20 seconds of real sleep, and the test carries on. The final wait is satisfied in its first round and `assertEquals(ActionType.TEXT, ...)` passes. The test is green although the mode was never switched away, let alone brought back. Under the new lines the same run stops at the date wait with "Timed out waiting for date mode".

I could add an assertion after the date wait alone, but that repairs one call and leaves the trap for the next one. Making `idleUntil` itself fail covers every wait. It takes a short description because a bare timeout would not say which of several waits ran out. The limits on rounds and sleep stay as they are, so a condition that is met behaves as before. The comment above the function has to change too, since it promises the opposite.

A second gap sits between the deselecting tap and the touch on the overlay. The test says the touch brings text mode back, but it never looks at the mode after the tap. If the corner tap itself returned the screen to text mode, the present test would credit the touch for it. I let the looper run for 50 ms after the tap and assert that the mode is still `DATE`. From then on, the touch is the only action left in the test that can explain the change.

The placing half has a similar hole. After the editor's result is delivered, the test taps and then waits for `getAllSignatures()` to be non-empty. If the returned text created a field without any tap, and the tap added nothing, that wait would be satisfied at once and `single()` would still succeed. Asserting that the collection is empty before the tap pins down that the tap places the text. This rests on the screen starting with no fields for a fresh one-page document, which is probably so, because `single()` already demands exactly one field afterwards.

The present method also does two jobs under one long name. If placement breaks, the report names a case that is also about selection. I split it into `typedTextIsPlacedOnThePageByATap` and `selectingATextFieldBringsBackTextMode`. Both need an open screen, text returned from the editor and a tap, so those steps become small helpers instead of being copied. The checks inside them, such as the editor starting empty, then run for both cases. The price is that the screen is set up twice, which I accept for clearer failures.

The helper that enters text takes the string as a parameter, and the two cases use different values. With "Jane Doe" the placement case expects `textContent` to equal "Jane Doe", as it does at present. The selection case types "Approved" and expects "Approved" once the field has been selected again.

That last expectation is new. At present the test stops once the mode is `TEXT`, so a touch that also placed a second field, or that blanked the existing one, would go unnoticed. I keep the field from before the mode switch and compare its `id` with the only field left afterwards, then check the text. Comparing ids is enough here, because the overlay lookup already uses `field.id` as its key, and I do not need to assume how whole fields compare. Because the field is read through `single()` each time, an extra field makes the case fail.

The strict wait needs some care at the end of the selection case. Once the wait for text mode can fail, the `assertEquals` on `ActionType.TEXT` rarely gets the chance to fail itself. I keep it all the same, because it states the purpose of the case directly and costs nothing. Apart from JUnit's `fail` and `assertTrue`, nothing needs importing, since the extra idle uses the looper call that `idleUntil` already makes.

Two things should be confirmed when the cases run. One is that the mode really stays `DATE` after the corner tap, which the existing comment about deselecting suggests but does not state. The other is that two screens opened in one class do not disturb each other through shared application state; each case builds its own screen, so I expect that to hold. If either turns out differently, the test is reporting real behaviour that deserves a look, and the answer is not to relax the wait again.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,56 +45,89 @@
 
     /**
      * Up to 1000 rounds of 50 ms virtual looper time and 20 ms of real sleep; a condition that is
-     * never met ends the loop without failing.
+     * never met fails the test, naming [what] it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
     }
 
-    @Test
-    fun typedTextIsPlacedOnThePageAndSelectingItBringsBackTextMode() {
+    /** Opens the signature screen on a new one-page document. */
+    private fun openScreen(): SignatureActivity {
         PDFBoxResourceLoader.init(app)
         val pdf = File(app.cacheDir, "form.pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
         val screen = Robolectric.buildActivity(
             SignatureActivity::class.java,
             Intent(app, SignatureActivity::class.java).putExtra("extra_signature_file_path", pdf.path)
         ).setup().get()
-        idleUntil { screen.signatureManager != null }
+        idleUntil("the signature manager") { screen.signatureManager != null }
+        return screen
+    }
 
+    /** Types [text] in the editor that the text tab opens and hands the result back to the screen. */
+    private fun enterText(screen: SignatureActivity, text: String) {
         screen.binding.footerCenter.performClick()
         // No wait is needed before this: the editor start is already recorded when the click
         // returns.
         val open = shadowOf(screen).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(TextEditorActivity::class.java, open.intent).setup().get()
         assertEquals("", editor.binding.editField.text.toString()) // a new field starts empty
-        editor.binding.editField.setText("Jane Doe")
+        editor.binding.editField.setText(text)
         (editor.binding.cachePool as ToolbarBinding2).doneButton.performClick()
         shadowOf(screen).receiveResult(open.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        idleUntil { screen.viewModel.uiState.value.activeMode == ActionType.TEXT }
+        idleUntil("text mode") { screen.viewModel.uiState.value.activeMode == ActionType.TEXT }
+    }
 
+    /** Taps the page in text mode and waits for the field that the tap makes. */
+    private fun tapToPlaceText(screen: SignatureActivity) {
         val view = screen.binding.pdfView
         // Placed at (width / 2, width / 3); on a view 300 px wide that is (150, 100).
         screen.onTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width / 2f, view.width / 3f, 0))
-        idleUntil { screen.signatureManager!!.getAllSignatures().isNotEmpty() }
-        // single() requires the tap to have made exactly one field.
-        val field = screen.signatureManager!!.getAllSignatures().single()
-        assertEquals("Jane Doe", field.textContent)
+        idleUntil("a placed field") { screen.signatureManager!!.getAllSignatures().isNotEmpty() }
+    }
+
+    /** single() requires exactly one field on the page. */
+    private fun onlyField(screen: SignatureActivity) = screen.signatureManager!!.getAllSignatures().single()
+
+    @Test
+    fun typedTextIsPlacedOnThePageByATap() {
+        val screen = openScreen()
+        enterText(screen, "Jane Doe")
+        // The editor's result alone makes no field; the text waits for a tap.
+        assertTrue(screen.signatureManager!!.getAllSignatures().isEmpty())
+        tapToPlaceText(screen)
+        assertEquals("Jane Doe", onlyField(screen).textContent)
+    }
+
+    @Test
+    fun selectingATextFieldBringsBackTextMode() {
+        val screen = openScreen()
+        enterText(screen, "Approved")
+        tapToPlaceText(screen)
+        val field = onlyField(screen)
 
         // In date mode a tap beside it deselects the field; a touch on it selects it, which brings back text mode
         screen.binding.footerRight.performClick()
-        idleUntil { screen.viewModel.uiState.value.activeMode == ActionType.DATE }
+        idleUntil("date mode") { screen.viewModel.uiState.value.activeMode == ActionType.DATE }
+        val view = screen.binding.pdfView
         // (width - 2, height - 2) is the bottom-right corner, away from the field placed at (width
         // / 2, width / 3).
         screen.onTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width - 2f, view.height - 2f, 0))
+        // Deselecting keeps date mode, so only the touch below can bring text mode back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(ActionType.DATE, screen.viewModel.uiState.value.activeMode)
         // The touch goes straight to the field's own overlay view, so (1, 1) is in that view's
         // coordinates, just inside its top-left corner; getValue throws if the field has no
         // overlay.
         screen.signatureManager!!.overlayViews.getValue(field.id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idleUntil { screen.viewModel.uiState.value.activeMode == ActionType.TEXT }
+        idleUntil("text mode after the touch") { screen.viewModel.uiState.value.activeMode == ActionType.TEXT }
         assertEquals(ActionType.TEXT, screen.viewModel.uiState.value.activeMode)
+        // Selecting makes no second field and leaves the text as typed.
+        assertEquals(field.id, onlyField(screen).id)
+        assertEquals("Approved", onlyField(screen).textContent)
     }
 }
